When the update dialog is showing and the user leaves it with the back key, nothing is recorded. The close and "don't remind" buttons both report that the update was ignored and store the cancel time in the update preferences, but the back key skips both steps. The update check therefore cannot tell that the user has already declined, and the prompt probably comes back sooner than after pressing close. Leaving with the back key should count exactly like the close button. Closing the dialog from code should still record nothing, and update-now must keep its current behaviour.

The dialog has two ways out that mean "not now": the close button and the no-remind button. Their click listeners, set in init, both call cancelUpdate() and then dismiss(). cancelUpdate reports E_updateIgnore and writes the current time in milliseconds, as a string, under "time" in the "updateconfig" preferences. The update-now listener calls update(), which starts the download and writes "0" under the same key. These are the only places that record what the user chose.

init calls setCanceledOnTouchOutside(false), so a tap outside the dialog cannot close it. It never turns off cancelling as a whole, though, so the back key still cancels the dialog. A cancel goes through Dialog's cancel path, which dismisses the window but never runs any of the button listeners. The user has turned the update down just as clearly as with the close button, yet no E_updateIgnore is sent and "time" keeps whatever it held before. Whatever reads that key later to decide when to ask again probably sees no fresh cancel time, and the user is nagged sooner than after pressing close. That gap is what I want to close.

The obvious alternative is to make the dialog non-cancelable so the back key does nothing. That forces the user to hunt for a button, and it is more restrictive than the screen deserves. Treating back as close matches what the user means and reuses the existing recording path, so I prefer it.

The hook for this is Dialog's cancel listener. Android calls it only when the dialog is cancelled, which means the back key here, since touch-outside is off. A plain dismiss() does not trigger it. That distinction matters. Both button listeners end with dismiss(), so they will not also fire the cancel listener and record twice. The static close() also only calls dismiss(). UpdateView calls it, and getInstance calls it when it replaces the dialog for a new context. Neither path is a user decision, and neither will be recorded as one. I will leave a comment on close() saying so, because someone may later be tempted to switch it to cancel().

The new listener calls only cancelUpdate(). The dialog is already on its way out at that point, so dismissing again would be redundant. I also want the two "ignore" buttons to share one listener object instead of two identical anonymous classes. The back-key path then sits visibly next to the buttons that mean the same thing, and any later change to the "ignore" behaviour has one button listener to edit instead of two. The update-now listener stays as it is.

Setting the cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface has to be imported. The header comment at the top of the file describes which actions report E_updateIgnore and store the time. It should now mention the back key, and the comment above the preference write in cancelUpdate should say where it is reached from.

Here is an example. Suppose "time" currently holds "0" from an earlier update-now, and the user presses back at 1700000000000 ms. Today the dialog disappears, no E_updateIgnore is sent, and "time" stays "0". With the new listener the dialog disappears, E_updateIgnore is sent, and "time" becomes "1700000000000", the same as pressing close at that moment. Now suppose the user presses close instead. Today and afterwards alike, cancelUpdate runs once and dismiss() follows. Because dismiss() does not fire the cancel listener, the value is written exactly once.

There are a few edge cases. The dialog instance can be replaced by getInstance while a cancel is still being delivered. Android posts the cancel message to the dialog's handler, so the listener may run just after the window is gone. cancelUpdate does not touch the dialog's views. It uses LiveShowApp.gContext for the preferences, so running it late is harmless. If some caller later makes the dialog non-cancelable, the back key will simply do nothing, and nothing will be recorded, which is consistent. A caller that installs its own cancel listener would replace this one. No current caller does that; the only outside use I know of is getInstance(this).showUpdateResult(result, note) and UpdateDialog.close().

Nothing in showUpdateResult, the sizing logic, or update() changes. The stored key, its string type, and the meaning of "0" versus a timestamp also stay the same, so any code reading "updateconfig" keeps working.

A test should show the dialog and send a back key event. It should then check that E_updateIgnore was issued once and that "time" now parses to a value close to the current time. Three more checks are worth adding. Pressing close must still write the time exactly once. Pressing update-now must still leave "0". Calling UpdateDialog.close() on a showing dialog must leave "time" untouched.

@@ -2,14 +2,16 @@
  * Presents the result of an update check in one shared dialog and acts on the user's choice.
  * getInstance rebuilds the dialog when the context changes and records whether the device counts
  * as mobile. showUpdateResult shows the dialog, hands the result to UpdateView and shrinks the
- * view when its content is taller than a default. The close and no-remind buttons both report
- * E_updateIgnore and store the current time under "time" in the "updateconfig" preferences, while
- * update-now starts the download and stores "0" there.
+ * view when its content is taller than a default. The close and no-remind buttons, and leaving the
+ * dialog with the back key, all report E_updateIgnore and store the current time under "time" in
+ * the "updateconfig" preferences, while update-now starts the download and stores "0" there.
+ * Closing the dialog from code records nothing.
  */
 package com.duowan.pad.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,10 @@
 		return mInstance;
 	}
 
+	/**
+	 * Closes the shared dialog without recording a user choice: dismiss() does not reach the
+	 * cancel listener, so neither E_updateIgnore nor a cancel time is stored.
+	 */
 	public static void close() {
 		if (mInstance != null && mInstance.isShowing()) {
 			mInstance.dismiss();
@@ -105,15 +111,25 @@
 		updateWindow.requestFeature(Window.FEATURE_NO_TITLE);
 		updateWindow.setWindowAnimations(R.style.bottom_in_out);
 		setCanceledOnTouchOutside(false);
+		// Leaving with the back key is the same choice as the close button: the update is ignored
+		// for now and the time is recorded. dismiss(), as used by the buttons and by close(),
+		// does not reach this listener, so nothing is recorded twice.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate();
+			}
+		});
 
 		mUpdateView = new UpdateView(getContext());
-		mUpdateView.setCloseListener(new View.OnClickListener() {
+		View.OnClickListener ignoreListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				cancelUpdate();
 				dismiss();
 			}
-		});
+		};
+		mUpdateView.setCloseListener(ignoreListener);
 
 		mUpdateView.setUpdateNowListener(new View.OnClickListener() {
 			@Override
@@ -123,13 +139,7 @@
 			}
 		});
 
-		mUpdateView.setUpdateCancelNoRemaindListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancelUpdate();
-				dismiss();
-			}
-		});
+		mUpdateView.setUpdateCancelNoRemaindListener(ignoreListener);
 
 		setContentView(mUpdateView);
 	}
@@ -151,6 +161,7 @@
 		Ln.call(E_Interface_Biz.E_updateIgnore);
 		
 		// 记录取消更新的时间
+		// Reached from the close and no-remind buttons and from the back key.
 		SharedPreferences sp = LiveShowApp.gContext.getSharedPreferences("updateconfig", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		// Records the cancel time in milliseconds since the epoch, as a decimal string.
